The report screen can only be looked at. Once a credit report is open, there is no way to pass its contents to someone else: users have to retype the figures or take screenshots of a scrolling list. The screen should offer a share action in its toolbar that sends the report as plain text to any app that accepts text, such as mail or messaging. The text should start with the report title, followed by one readable line per row. When the report has no rows, the action should not appear. The up arrow should keep working as it does now.

Today onCreate reads the "vectordatos" and "nombrerpt" extras, sets the toolbar title and the up arrow, then parses the JSON array. Each JSONObject is turned back into text and mapped by Gson onto an ElementoReporte, which goes into the Vector vrpt. If vrpt ends up non-empty, the RecyclerView gets a LinearLayoutManager and the adapter. The only toolbar behaviour besides the title is onSupportNavigateUp, which calls onBackPressed. The data reaches the screen and stays there.

The share feature needs a text form of the report. I do not want to depend on the fields or methods of ElementoReporte, because I would only be guessing at them. The loop already holds each row as a JSONObject, though, and org.json can list its keys. So I build the text from the same object Gson consumes, in the same iteration. For each element I walk elemento.keys() and write "clave: valor" pairs separated by " | ", one element per line. I append that line only after vrpt.add has run. If a JSONException stops the loop halfway, the shared text then holds exactly the rows that reached the list. Android's JSONObject probably keeps keys in the order the JSON text lists them, so the columns should come out in the server's order. Nothing breaks if they do not.

I could share vectorDatos as it arrives, which would take one line. But raw JSON is not something a person would want to receive in a chat, and it would include rows that failed to parse. Building a readable line per row costs little more and matches what the list shows.

The text goes into a StringBuilder field, textoReporte, which I create right after vrpt. When nombreRpt is not null, the title comes first, followed by a blank line. Because the extras are read without defaults, a missing title would otherwise put the literal word "null" at the top. Values come from optString. It never throws, and for numbers it gives their usual text form.

The toolbar has no menu resource, and I would rather not add a resource file for a single item. I add the item in code in onCreateOptionsMenu with menu.add, using an id constant equal to Menu.FIRST, the label "Compartir", and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The item is added only when vrpt has elements. That mirrors the existing check that sets the adapter only for a non-empty vector, so an empty report shows neither rows nor a share action. onCreateOptionsMenu runs after onCreate, because setSupportActionBar is called there, so vrpt and textoReporte are already built by then.

onOptionsItemSelected handles only that id. It calls a private helper that builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to nombreRpt and EXTRA_TEXT set to the built text, and starts it through Intent.createChooser with the title "Compartir reporte". For any other item it returns super.onOptionsItemSelected(item). That matters for the up arrow: AppCompat probably only falls back to onSupportNavigateUp when onOptionsItemSelected does not consume the home item, so passing everything else to super keeps onSupportNavigateUp and its onBackPressed call working as before. The chooser also means I do not need to check whether a text-handling app exists, since the system shows its own empty chooser if none does.

Besides the new methods and the code inside the loop, the file needs imports for Intent, Menu, MenuItem and Iterator. The header comment currently says the toolbar offers the title and an up arrow, so it has to mention the share action. MenuReporteCredito still launches the screen with the same extras, and nothing it passes changes meaning. No stored format or server contract is involved. The shared text is built only on the device.

Take vectordatos as [{"cliente":"A","saldo":100},{"cliente":"B","saldo":50}] with nombrerpt "Saldos". Today the list shows two rows and there is nothing to do with them. With the change the same two rows show, a "Compartir" action appears, and the text sent is "Saldos", a blank line, "cliente: A | saldo: 100" and "cliente: B | saldo: 50", each ending with a newline. With vectordatos "[]" the list stays blank as before, and the toolbar shows only the title and the up arrow. If vectordatos is not valid JSON, the constructor throws, the exception is printed as today, vrpt stays empty and no share action appears.

A test should pin down three things. It should check the text for a two-element array, including the title header and the separator. It should check that no menu item exists for an empty array. It should check that a failure in the second element leaves exactly the first element's line in the text. Pressing the up arrow should still finish the activity.

@@ -2,11 +2,15 @@
  * Shows a report as a scrolling list. onCreate reads a title and a JSON array string from the
  * launching intent's extras, turns each array element into an ElementoReporte through Gson, and
  * collects them in a Vector that it passes to AdpListadoMuestraReporteRV. The toolbar shows the
- * title and has an up arrow that behaves like the back button.
+ * title and has an up arrow that behaves like the back button. When the report has elements, the
+ * toolbar also offers a share action that sends the report as plain text, one line per element.
  */
 package com.sydelio.mired;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +21,7 @@
 import com.sydelio.mired.Adapter.AdpListadoMuestraReporteRV;
 import com.sydelio.mired.Class.ElementoReporte;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,6 +36,9 @@
     String nombreRpt;
     Vector vrpt = null;
     Toolbar toolbar;
+    StringBuilder textoReporte;
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         vrpt = new Vector();
+        textoReporte = new StringBuilder();
+        if (nombreRpt != null) {
+            textoReporte.append(nombreRpt).append("\n\n");
+        }
         try {
 
             // Convertir String que representa un vector en un vector real del tipo ElementoReporte
@@ -68,6 +80,18 @@
                 synchronized (vrpt) {
                     vrpt.add(erpt);
                 }
+
+                // Linea de texto del elemento, usada al compartir el reporte
+                StringBuilder linea = new StringBuilder();
+                Iterator<String> claves = elemento.keys();
+                while (claves.hasNext()) {
+                    String clave = claves.next();
+                    if (linea.length() > 0) {
+                        linea.append(" | ");
+                    }
+                    linea.append(clave).append(": ").append(elemento.optString(clave));
+                }
+                textoReporte.append(linea).append("\n");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +107,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Solo se ofrece compartir cuando el reporte tiene elementos
+        if (vrpt != null && vrpt.size() > 0) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+            compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirReporte();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartirReporte() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombreRpt);
+        intent.putExtra(Intent.EXTRA_TEXT, textoReporte.toString());
+        startActivity(Intent.createChooser(intent, "Compartir reporte"));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
